After a streamer or moderator kicks someone from the stream, that person stays in the viewers sheet as if nothing had happened, which invites a second kick on someone already gone. Once a kick goes through, the person should disappear from the loaded viewers, VIP viewers included, without a reload. If the kick fails, the list should stay as it is.

Today kickFromStream takes the first stream id, calls the use case and subscribes with error logging, and then sends the "kick" statistic. Nothing happens in the view model when the request completes, so the local lists still hold the kicked person. Comment blocking already behaves better: updateUserLocalCommentsAllowedFlag finds the user in the loaded list, changes the flag and emits the new list through userListProcessor. A kick deserves the same local follow-up, except that the entry has to go rather than change.

I prefer adjusting the loaded data to asking the server for the viewers again. A reload would probably have to restart paging and lose what the user has already scrolled through, all to drop one entry. I attach the removal with doOnComplete on the completable that flatMapCompletable returns, so it depends only on the whole chain completing. Running it on any termination, failure included, would be wrong here: a row that vanishes after a failed kick tells the moderator something false. On an error the removal is skipped and the error still reaches subscribeWithLogError. The statistic keeps its own call after the kick and does not wait for the result.

Take loaded viewers with ids 11, 12 and 13, and a VIP list holding only 12. Kicking 12 at present leaves both lists exactly like that after success. With the change, userListProcessor emits 11 and 13, and vipUserListProcessor emits an empty list. Kicking id 40, which is in neither list, emits nothing from either processor, because removeAll returns false and each emission is guarded by that result. The guard also means a kick completing before any page has loaded does not push an empty list out early.

There are limits I accept. The removal is local, so if the server still reports the person in a later page, they can come back. A page that arrives at the same moment as the removal could also overwrite it, the same kind of race the comments flag update already has. The displayed viewers count probably comes from the stream info rather than from these lists, so I leave it to update from there. It still has to be checked that the use case signals a refused kick as an error, since a refusal reported as plain completion would drop the row too. The constructor does not change, so the injection factory that supplies this view model is unaffected.

A test should pin down four things: a completed kick removes the user from both lists and keeps the order of the others; a failing kick leaves both lists alone; a user present in only one list causes an emission from that list only; and the statistic goes out in the success and the failure case alike.

@@ -546,12 +546,15 @@
 
     /**
      * The kick and its statistic are separate subscriptions, so the statistic is sent whether or
-     * not the kick succeeds.
+     * not the kick succeeds. The local lists drop the user only after the kick has completed; a
+     * failed kick leaves them as they are.
      */
     private fun kickFromStream(userId: Long, source: String) {
         IOScheduler.subscribeOnIO(
             streamIdProcessor.firstElement().flatMapCompletable { streamId ->
                 streamUserActionsUseCases.kickFromStream(streamId, userId)
+            }.doOnComplete {
+                removeUserFromLocalLists(userId)
             }
         ).subscribeWithLogError(compositeDisposable)
 
@@ -757,6 +760,24 @@
     }
 
     /**
+     * Drops one user from the loaded viewers and from the VIP viewers, so the rows and the chip
+     * row change without reloading. Each list is emitted again only if it really held the user.
+     */
+    private fun removeUserFromLocalLists(userId: Long) {
+        val users = getUsers()
+        if (users.removeAll { it.user.user.userId == userId }) {
+            userListProcessor.onNext(users)
+        }
+
+        // A VIP viewer can be present in both lists, so the VIP list is checked regardless of
+        // what was found above.
+        val vipUsers = getVipUsers()
+        if (vipUsers.removeAll { it.user.user.userId == userId }) {
+            vipUserListProcessor.onNext(vipUsers)
+        }
+    }
+
+    /**
      * Takes the first stream id, loads that stream's info, and runs the block with it; if the info
      * lookup completes empty the block is skipped, and errors are only logged.
      */
